The wide-to-narrow ratio of interleaved 2-of-5 barcodes is fixed at 2.2. Every width and height calculation resets it to that value, so a caller cannot choose a wider ratio. Wider ratios are often needed for coarse printers or scanners that struggle with low ratios. I want callers to be able to set the ratio, with values outside the usual 2.0 to 3.0 range rejected. Output with the default ratio must stay exactly as it is today.

Today `getLength` assigns `mWideToNarrow = 2.2` every time it runs, just before it computes the symbol width. `encode` calls `getLength` first and then derives `dWide` from `mWideToNarrow`. So even if a subclass or caller wrote the field, the next `getLength` or `encode` call would overwrite it. The ratio is effectively a constant hidden inside a width calculation. This matters because bar height is `mHeightRatio * mLength`, so the ratio affects both the symbol width and the bar height. There is currently no way to choose it.

The fix I have in mind is to give `mWideToNarrow` a field initialiser of 2.2 and drop the assignment inside `getLength`. A public setter and getter then sit next to the other dimension accessors, such as `setY`/`getY`. The setter rejects any ratio outside 2.0 to 3.0 with an `IllegalArgumentException`. It uses a negated range check so NaN is rejected as well. Interleaved 2-of-5 is normally printed within that band, and a ratio below 2 makes wide and narrow elements hard to tell apart. I considered adding a constructor parameter instead, but the long constructor already takes eight arguments. A setter matches how `setXdim` and `setHeightRatio` already work. I also considered keeping the assignment in `getLength` and only applying it when the field is zero. That hides the default in a calculation again, so an initialiser is clearer.

Defaults must not move. Every constructor leaves the field at its initial value, so a barcode built as the existing test builds it has ratio 2.2. It draws exactly the same strokes as today, and its legend box width from `getLength()` is unchanged. Take mXdim 0.01 and value "12". Under the present code the length is always 5 × 1.584 + 12 × 0.72 − 0.36 = 16.2, and the height at ratio 0.15 is 2.43. After the change, with the default, it is still 16.2. After `setWideToNarrow(3.0)` the wide elements become 2.16, giving 10.8 + 8.64 − 0.36 = 19.08 and a height of 2.862.

Two comments become false and need mending. The one in `getLength` says wide elements are 2.2 times narrow and that the field is set there. The one in `encode` says `getLength` is called first because it sets `mWideToNarrow`. After the change, `getLength` only reads the ratio, so it is still needed first only for `mHeight`. The `getLength` Javadoc example quotes 1.584 for wide elements, which holds only at the default ratio, so I will say that. The unused `mLength` formula line in `getLength` already reads `mWideToNarrow` and needs no change.

A test should confirm that an unmodified barcode keeps today's output, including the existing "ITF:123456" case. It should also check that `setWideToNarrow(3.0)` with mXdim 0.01 and "12" yields a length of 19.08. Values of 1.9, 3.1 and NaN should each throw `IllegalArgumentException`, and both 2.0 and 3.0 should be accepted.

@@ -20,7 +20,7 @@
     protected double   mHeight;
     protected double   mNbChar;
     protected double   mXdim;
-    protected double   mWideToNarrow;
+    protected double   mWideToNarrow = 2.2;
     protected double   mInterChar;
     protected String   mLegendFont;
     protected int      mLegendSize;
@@ -133,20 +133,34 @@
     }
 
     /**
+     * Sets how many times wider a wide element is than a narrow one. Interleaved 2-of-5 is printed
+     * with ratios from 2.0 to 3.0; anything outside that range, including NaN, is rejected.
+     */
+    public void setWideToNarrow(double ratio) {
+        if (!(ratio >= 2.0 && ratio <= 3.0)) {
+            throw new IllegalArgumentException("wide-to-narrow ratio must be between 2.0 and 3.0: " + ratio);
+        }
+        mWideToNarrow = ratio;
+    }
+
+    public double getWideToNarrow() {
+        return mWideToNarrow;
+    }
+
+    /**
      * Walks the start guard, each digit and the stop guard in order rather than interleaved.
      * Interleaving only reorders the same elements, so the summed width equals that of the pattern
      * encode draws. Each step adds half the previous width and half the current one, so the result
      * is the sum of all widths minus half of the final narrow element. Example: mXdim 0.01 and
-     * value "12" give 17 elements, 5 wide at 1.584 and 12 narrow at 0.72, so 7.92 + 8.64 - 0.36 =
-     * 16.2.
+     * value "12" at the default ratio 2.2 give 17 elements, 5 wide at 1.584 and 12 narrow at 0.72,
+     * so 7.92 + 8.64 - 0.36 = 16.2.
      */
     public double getLength() {
         char cPrevValue = 0, cValue = 0;
         double dPos = 0, dInc = 0;
         mNbChar = mValue.length();
         dInc = mXdim * 72;
-        // Wide elements are 2.2 times narrow; encode reads this field after calling getLength.
-        mWideToNarrow = 2.2;
+        // Wide elements are mWideToNarrow times narrow: 2.2 unless setWideToNarrow changed it.
         mLength = ((mNbChar * ((2 * mWideToNarrow) + 3)) + 6 + mWideToNarrow) * dInc;
         double dNarrow = dInc;
         double dWide = dNarrow * mWideToNarrow;
@@ -199,7 +213,7 @@
         int cptColor = 0;
 
         mValue = strValue;
-        // Called before dWide is computed because it sets mWideToNarrow and mHeight.
+        // Called before drawing because it sets mHeight from the width at the current ratio.
         mLength = getLength();
 
         dInc = mXdim * 72;
